Building the user list from the punch-log folder tree is fragile. If the folder is missing, is given without a trailing slash, or holds a four-character entry that is not a year folder (such as a plain file), loading stops with an exception. Which spelling of a user name survives when the same user appears under different years depends on the order of the directory listing.

Loading should skip what it cannot read, accept the folder path with or without a trailing separator, and use only real four-digit year folders, in a predictable order. A report should also be able to collect only the users from a chosen span of years.

The directory loader builds child paths by joining strings: `dir + yearList[countYears]`, and then `"/" + userList[countUsers]` for the users. Its own comment admits that `dir` must therefore end in '/'. The program probably calls it with a punch-log path such as "punchLogs/". If someone passes "punchLogs", though, the year path becomes "punchLogs2019". `File.list()` returns null for a path that does not exist, and `java.lang.reflect.Array.getLength(null)` throws. So the whole load fails instead of finding the users.

The same null comes back in two other cases. One is a top-level `dir` that does not exist or cannot be read. The other is any four-character entry under it that is not a folder. The year test is only `yearList[countYears].length() == 4`. A stray file called "temp", "2019" saved as a plain file, or a hidden entry like ".abc" all pass it. `list()` on such an entry gives null, and `getLength` throws again. One odd file in the log tree is enough to stop the admin report from counting anyone.

The third weakness is quieter. `File.list()` promises no order, and `add` refuses a second user whose name matches case-insensitively. If "Pat" has a folder under 2019 and "pat" under 2020, whichever year the file system lists first decides the casing kept in the list. The result can differ between machines for the same data. Sorting the year names, and the user names within each year, fixes the order. With four-digit names the lexical order is also the numeric order, so the earliest year's spelling always wins.

On top of the repair there is a real feature gap. The loader always walks every year, so a caller cannot ask for only the people who clocked in during, say, 2020 to 2022. The year will be parsed out of the folder name for the four-digit check, so filtering on it costs almost nothing. I will give `populateFromDirectory` a second form that takes a first and last year, both included. The existing one-argument form will delegate to it with 0 and 9999, which spans every four-digit year. The admin code assigns `totalUsersEver = uList.populateFromDirectory(dir)` on a fresh list and then sorts, so it keeps compiling and gets every year as before.

For path building I will use `new File(baseDir, name)` and `new File(yearDir, name)` instead of string concatenation. `File` joins parent and child with the platform separator whether or not the parent string ends in one. That removes the trailing-slash requirement completely instead of patching it with an `endsWith` check. A manual check would also have to care about '\' on some systems. The old comment stating the requirement becomes false, so it goes.

For the year test I will add a small private helper that returns the year for a name of exactly four characters '0' to '9', and -1 otherwise. I compare characters against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts. Returning -1 makes the range test do double duty: -1 is below any first year of 0 or more, so names that are not years fall out through the same `year < firstYear` comparison. "temp" and ".abc" are now skipped. "2019" as a plain file still parses as a year, but its `list()` comes back null and that year is simply skipped with `continue`.

When the top-level listing is null, the method returns `this.size()` without throwing. I chose that over returning 0 because the method has always returned the list's size after loading, not the number of users it added. A caller that fills an already populated list should still get the same kind of number. On a fresh list it is 0 either way.

Here is an example. Take a tree "logs/2021/amy/", "logs/2021/Bob/", "logs/notes" (a plain five-character file) and "logs/temp" (a plain four-character file), and call the loader with "logs/". The current code reaches "temp", gets null from `list()`, and throws, so no list is produced at all. The new code skips "temp" because it is not four digits and skips "notes" the same way. It visits 2021, adds "Bob" and then "amy" (the sorted order is case-sensitive, 'B' before 'a'), and returns 2. Called as "logs" without the slash, the current code builds "logs2021" and throws. The new code resolves `new File(baseDir, "2021")` to logs/2021 and returns the same 2.

A range call on the same tree shows the feature. Asked for 2022 to 2023, it skips 2021 and returns 0. Asked for 2021 to 2021, it returns 2. A reversed range such as 2023 to 2021 matches nothing and just leaves the list unchanged. I do not treat that as an error, since an empty span is a fair answer.

Everything else stays as it is. `add` is still the only way in, so the empty-name rule and the case-insensitive duplicate check still apply. The user folder test is still `isDirectory()`, so loose files inside a year folder are still ignored. The sort of names needs `java.util.Arrays`, so that import joins the existing `java.io.File` one. The class header, which describes where lists come from, gets a clause saying that only four-digit year folders count and that the years may be limited to a span.

A test should pin down several things. A missing directory gives the current size without an exception. A path with and without a trailing slash gives the same users. Four-character entries that are not digit-only are ignored. A range excludes years outside it and includes both ends. When the same user appears under two years with different casing, the spelling from the earlier year is the one kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps TimeClockUser entries unique by user name, compared without case on the part before the
  * first space, because every insert goes through the overridden add. Lists come from a CSV file
- * with one user per line, or from the year/user folder tree of the punch logs. Lookups scan
+ * with one user per line, or from the year/user folder tree of the punch logs, where only
+ * four-digit year folders count and the years may be limited to a span. Lookups scan
  * linearly, and getUserWithName returns a new empty user rather than null when nothing matches.
  */
 import java.io.File;
+import java.util.Arrays;
 
 public class TimeClockUserList extends java.util.ArrayList {
 
@@ -24,27 +26,47 @@
 		}
 	}
 	
-	// adds a user for every user folder inside the four-character year folders of dir
+	// adds a user for every user folder inside the four-digit year folders of dir, whatever the year
 	public int populateFromDirectory(String dir) {
-		int countYears, countUsers;
-		// dir is joined to child names with no separator, so it must end in '/'; only
-		// four-character names are taken as year folders.
-		String[] yearList = (new File(dir)).list();
-		int yearDirLim = java.lang.reflect.Array.getLength(yearList);
+		return populateFromDirectory(dir, 0, 9999);
+	}
+
+	// adds a user for every user folder inside the four-digit year folders of dir whose year lies
+	// between firstYear and lastYear, both included; returns the size of the list afterwards
+	public int populateFromDirectory(String dir, int firstYear, int lastYear) {
+		int countYears, countUsers, year;
+		// File joins parent and child itself, so dir may end in a separator or not.
+		File baseDir = new File(dir);
+		// list() gives null for a missing or unreadable folder and for a plain file
+		String[] yearList = baseDir.list();
+		if (yearList == null) return this.size();
+		// Years are visited oldest first, so the earliest spelling of a user name is the one kept.
+		Arrays.sort(yearList);
+		File yearDir;
 		String[] userList;
-		int userDirLim;
-		for (countYears = 0; countYears < yearDirLim; countYears++) {
-			if (yearList[countYears].length() == 4) {
-				userList = (new File(dir + yearList[countYears])).list();
-				userDirLim = java.lang.reflect.Array.getLength(userList);
-				for (countUsers = 0; countUsers < userDirLim; countUsers++) {
-					if ((new File(dir + yearList[countYears] + "/" + userList[countUsers])).isDirectory()) {
-						this.add(new TimeClockUser(userList[countUsers]));
-					}
+		for (countYears = 0; countYears < yearList.length; countYears++) {
+			year = yearFromFolderName(yearList[countYears]);
+			if (year < firstYear || year > lastYear) continue;
+			yearDir = new File(baseDir, yearList[countYears]);
+			userList = yearDir.list();
+			if (userList == null) continue;
+			Arrays.sort(userList);
+			for (countUsers = 0; countUsers < userList.length; countUsers++) {
+				if ((new File(yearDir, userList[countUsers])).isDirectory()) {
+					this.add(new TimeClockUser(userList[countUsers]));
 				}
 			}
 		}
 		return this.size();
+	}
+
+	// the year a folder name stands for, or -1 if the name is not exactly four digits
+	private int yearFromFolderName(String name) {
+		if (name.length() != 4) return -1;
+		for (int count = 0; count < 4; count++) {
+			if (name.charAt(count) < '0' || name.charAt(count) > '9') return -1;
+		}
+		return Integer.parseInt(name);
 	}
 			
 /*
